Calling setTitle or setSubtitle with resource id 0 on the toolbar action mode should clear that text. Today no string is ever found under id 0, so the call fails. Callers that keep "no text" as id 0 then need their own null check before every call.

Both int overloads, setSubtitle(int) and setTitle(int), pass the id straight to actionBarOwner.context.getResources().getString(i). They then delegate to the CharSequence overload, which forwards to the ActionBarContextView. Android never hands out resource id 0, so getString(0) throws Resources.NotFoundException. Code that stores "no title" or "no subtitle" as 0 cannot use these overloads directly. It has to branch to the text overload with null or an empty string, and the mode gives no reason for that extra step.

I will make 0 mean "clear" in both overloads. When i is 0, the overload calls the text overload with null and returns before any lookup. Every other id resolves exactly as it does today. I put the check in the int overloads and not in the CharSequence overloads. Those overloads already pass null through to the view unchanged, so the new behaviour stays small and limited to the one case that fails now. The null gets a cast to CharSequence. Even without it, a bare null would pick the text overload, because the int overload could never take null anyway. I use an early return with a short comment, not a ternary, so the special case is easy to see. The old comment saying setTitle(int) does the same as setSubtitle(int) stays true, because both get the identical branch.

Examples: setTitle(0) today throws from getString and leaves the title as it was. After the change it sets the view's title to null, so getTitle probably returns null or an empty value, depending on how the view stores it. setSubtitle(R.string.something) gives the resolved string before and after. A negative or unknown non-zero id still reaches getString and still fails as before. I do not widen the special case beyond 0.

A test should pin down four cases. First, setTitle(0) and setSubtitle(0) after a non-empty value leave the view with no title or subtitle. Second, neither call touches getResources. Third, a real id still sets the resolved text. Fourth, a non-zero invalid id still throws.

@@ -122,6 +122,12 @@
     public void setSubtitle(int i) {
         // Resolves the resource id through the owner's context and delegates to the text overload;
         // setTitle(int) does the same.
+        if (i == 0) {
+            // Resource id 0 never names a string, so it clears the subtitle instead of failing
+            // the lookup.
+            setSubtitle((CharSequence) null);
+            return;
+        }
         setSubtitle(actionBarOwner.context.getResources().getString(i));
     }
 
@@ -143,6 +149,12 @@
 
     @Override
     public void setTitle(int i) {
+        if (i == 0) {
+            // Resource id 0 never names a string, so it clears the title instead of failing the
+            // lookup.
+            setTitle((CharSequence) null);
+            return;
+        }
         setTitle(actionBarOwner.context.getResources().getString(i));
     }
 
